A room is shared by two parties, and its callers already say which one they act for, but the room can only be read and changed field by field. Whoever passes the turn, records an agreement, freezes the package or stores a signature must pick the owner's or guest's fields and keep the related ones in step. The room should carry out these steps itself for a given side, along with closing and revoking. Each step should stamp the update time and fail with an IllegalStateException when the room's state does not allow it. Existing accessors, defaults and stored columns must stay as they are.

The room models two parties with pairs of fields. There is an ownerAgreed flag next to a guest one, and each side has signature bytes with their own verified flag. The Side enum, though, is only two bare constants, and the class ends straight after updatedAt with no behaviour following its last field. The data knows about sides, but nothing on the room acts for one.

The callers already think in sides. The service takes an ExternalRoom.Side in passTurn and agree, and the controller passes Side.OWNER when it adds a signature. Somewhere between that argument and the column, the side has to be turned into a choice of field. I want that choice made once, beside the fields it concerns.

The lifecycle has the same shape. Status is four names, OPEN, FROZEN, CLOSED and REVOKED, with nothing saying which may follow which. The service compares status against CLOSED and REVOKED in one place and against OPEN and FROZEN in another, so the rule that two of the states are final is spelled out by hand. That is workable, but the rule belongs to the room.

I start with the enums, because the steps read best on top of them. Permission gains allowsTurns, true only for TRACKED_EDIT, which is the same condition the service tests before passing a turn. Status gains ended and canBecome. Side gains other. I deliberately do not add a similar question about commenting: whether a tracked-edit guest may also comment is a decision I would be guessing at, and no step here needs it.

For canBecome I settle on a small rule. CLOSED and REVOKED can be reached from any state that has not itself ended, and FROZEN can be reached only from OPEN. A frozen room therefore never reopens, and an ended room never moves again, not even from CLOSED to REVOKED. I considered a full table of allowed successors per constant, but with four states the single expression is shorter and leaves no entry to forget.

Passing the turn is the simplest step to follow with values. Take a room with status OPEN, permission TRACKED_EDIT and activeTurn OWNER. Today the change of hands is an assignment, and the field accepts GUEST or OWNER whatever the other two fields hold. With the new method, passTurn(Side.OWNER, at) leaves activeTurn at GUEST and updatedAt at the given instant, while passTurn(Side.GUEST, at) on the same starting room throws IllegalStateException and changes nothing.

A second example is less obvious. The service falls back to VIEW when no permission is given, and activeTurn starts as OWNER regardless, so a view-only room nominally has an owner's turn. In such a room hasTurn(Side.OWNER) returns false, because allowsTurns is false for VIEW, and passTurn refuses. The stored value is harmless there, and I note in the field's comment that the turn only matters under TRACKED_EDIT.

Agreement needs one decision: what agree should tell its caller. The interesting moment is when the second side agrees, since that is when the package can be frozen. So agree sets the flag for its side and returns whether both are now set. From two false flags, agree(Side.OWNER, at) returns false and a following agree(Side.GUEST, at) returns true. Repeating the owner's call is allowed; it leaves the flag true and only moves updatedAt.

I keep agree and freeze apart instead of letting the second agreement freeze the room. Building the agreed package needs the document, and an entity should not go and fetch it. The caller produces the bytes and the hash and hands both to freeze. I also do not compute the hash here: frozenSha256 already has a stored form that saved rows rely on, and I would have to assume that form to reproduce it. Passing the string through avoids the question.

What freeze does add is unity. Status, package, hash and freezing time are four separate fields, and it fills them in one call. It first requires both agreements, then goes through moveTo, which throws before any field is touched if the room is not OPEN. So a refused freeze leaves the old values intact, and freezing a second time fails because FROZEN cannot become FROZEN.

Signing follows the pattern. The existing comment explains that bytes and flag are separate columns so a stored signature can be unverified, and that must remain possible, so sign takes the verified value as an argument and writes it with the bytes. Its precondition is the pair the service also looks at: status FROZEN and a package present. hasVerifiedSignature answers for one side and needs both the bytes and the flag, so a frozen room where only the owner has signed with a true flag gives true for OWNER and false for GUEST.

Naming deserves some care. The fields are reached through accessors such as getPermission, getActiveTurn and setStatus, and those must keep their names and meaning. The new methods therefore avoid the get, set and is prefixes, which also keeps them from being taken for bean properties if a room is ever serialised. The enum constants keep their names and order, and that matters because the status and turn are stored by name. No column changes, so saved rows load as before.

I pass the instant in instead of calling Instant.now() inside each step. The field defaults use the current moment, which is fine for construction, but a step that stamps both frozenAt and updatedAt should give them the same value, and a test should be able to choose it. One limit I accept is that a null side falls into the guest branch; the callers I know of pass a constant, so I do not add a check for it. The service's own checks keep working beside these methods, and whether it moves over to them can be settled separately.

Tests should pin the refusals as firmly as the successes. I would cover every pair of states through canBecome, passing the turn from the right side, the wrong side and under VIEW, both orders of agreement, and freezing with one agreement missing. Signing belongs there too: refused while OPEN, accepted once FROZEN, with the other side's bytes and flag untouched. For each refusal the test should also assert that updatedAt has not moved, since every step stamps it only after its checks pass.

@@ -4,7 +4,9 @@
  * sides' agreement flags, the frozen package with its hash, and each side's signature with a
  * verified flag. A new room starts OPEN and VIEW-only, with the owner's turn, no agreement and no
  * verified signatures. The indexes allow lookup by owner, by invite token hash and by guest
- * session hash.
+ * session hash. The steps of a room (passing the turn, agreeing, freezing, signing, closing and
+ * revoking) are methods at the end of the class; each stamps the update time and throws
+ * IllegalStateException when the room's state does not allow it.
  */
 package com.eldanix.externalroom;
 
@@ -47,13 +49,39 @@
 public class ExternalRoom {
 
     /** What the guest may do with the document. */
-    public enum Permission { VIEW, COMMENT, TRACKED_EDIT }
+    public enum Permission {
+        VIEW, COMMENT, TRACKED_EDIT;
+
+        /** Whether the two sides take turns at the document. */
+        public boolean allowsTurns() {
+            return this == TRACKED_EDIT;
+        }
+    }
 
     // Lifecycle state, stored as the constant's name.
-    public enum Status { OPEN, FROZEN, CLOSED, REVOKED }
+    public enum Status {
+        OPEN, FROZEN, CLOSED, REVOKED;
+
+        /** Whether the room is over; an ended room never changes state again. */
+        public boolean ended() {
+            return this == CLOSED || this == REVOKED;
+        }
+
+        /** Whether a room in this state may go to the given one. */
+        public boolean canBecome(Status next) {
+            return next.ended() ? !ended() : this == OPEN && next == FROZEN;
+        }
+    }
 
     /** The two parties of a room. */
-    public enum Side { OWNER, GUEST }
+    public enum Side {
+        OWNER, GUEST;
+
+        /** The opposite party. */
+        public Side other() {
+            return this == OWNER ? GUEST : OWNER;
+        }
+    }
 
     // Generated when the object is built and stored as a 36-character text UUID.
     @Id
@@ -90,7 +118,8 @@
     @Builder.Default
     private Status status = Status.OPEN;
 
-    // Whose turn it is, stored as the side's name; the owner has the first turn.
+    // Whose turn it is, stored as the side's name; the owner has the first turn and passTurn
+    // hands it over. It only matters under TRACKED_EDIT.
     @Enumerated(EnumType.STRING)
     @Column(name = "active_turn", length = 16, nullable = false)
     @Builder.Default
@@ -130,7 +159,7 @@
     @Column(name = "guest_browser_hash", length = 64)
     private String guestBrowserHash;
 
-    // Both agreement flags start false.
+    // Both agreement flags start false; agree sets the one of the given side.
     @Column(name = "owner_agreed", nullable = false)
     @Builder.Default
     private boolean ownerAgreed = false;
@@ -139,7 +168,8 @@
     @Builder.Default
     private boolean guestAgreed = false;
 
-    // The agreed package as a long binary column; frozenSha256 and frozenAt sit beside it.
+    // The agreed package as a long binary column; frozenSha256 and frozenAt sit beside it, and
+    // freeze fills all three.
     @JdbcTypeCode(SqlTypes.LONGVARBINARY)
     @Column(name = "frozen_package")
     private byte[] frozenPackage;
@@ -155,7 +185,7 @@
     private byte[] ownerSignature;
 
     // Signature bytes and their verified flags are separate columns, so a stored signature can
-    // still be unverified; both flags start false.
+    // still be unverified; both flags start false. sign writes a side's bytes and flag together.
     @Column(name = "owner_signature_verified", nullable = false)
     @Builder.Default
     private boolean ownerSignatureVerified = false;
@@ -176,4 +206,89 @@
     @Column(name = "updated_at", nullable = false)
     @Builder.Default
     private Instant updatedAt = Instant.now();
+
+    /** Whether the given side may edit now: the room is open, has turns and it is that side's. */
+    public boolean hasTurn(Side side) {
+        return status == Status.OPEN && permission.allowsTurns() && activeTurn == side;
+    }
+
+    /** Hands the turn from the given side to the other one; agreements stay as they are. */
+    public void passTurn(Side from, Instant at) {
+        if (!hasTurn(from)) {
+            throw new IllegalStateException("The " + from + " side has no turn to pass");
+        }
+        activeTurn = from.other();
+        updatedAt = at;
+    }
+
+    /** Whether the given side has agreed to the document. */
+    public boolean hasAgreed(Side side) {
+        return side == Side.OWNER ? ownerAgreed : guestAgreed;
+    }
+
+    /** Records the agreement of one side and returns whether both sides have now agreed. */
+    public boolean agree(Side side, Instant at) {
+        if (status != Status.OPEN) {
+            throw new IllegalStateException("Only an open room can be agreed");
+        }
+        if (side == Side.OWNER) {
+            ownerAgreed = true;
+        } else {
+            guestAgreed = true;
+        }
+        updatedAt = at;
+        return hasAgreed(side.other());
+    }
+
+    /** Freezes the room over the package both sides agreed to, with the package's hash. */
+    public void freeze(byte[] agreedPackage, String sha256, Instant at) {
+        if (!ownerAgreed || !guestAgreed) {
+            throw new IllegalStateException("Both sides must agree before the room is frozen");
+        }
+        moveTo(Status.FROZEN, at);
+        frozenPackage = agreedPackage;
+        frozenSha256 = sha256;
+        frozenAt = at;
+    }
+
+    /** Stores one side's signature over the frozen package and whether it was verified. */
+    public void sign(Side side, byte[] signature, boolean verified, Instant at) {
+        if (status != Status.FROZEN || frozenPackage == null) {
+            throw new IllegalStateException("Only a frozen room can be signed");
+        }
+        if (side == Side.OWNER) {
+            ownerSignature = signature;
+            ownerSignatureVerified = verified;
+        } else {
+            guestSignature = signature;
+            guestSignatureVerified = verified;
+        }
+        updatedAt = at;
+    }
+
+    /** Whether the given side's signature is stored and verified. */
+    public boolean hasVerifiedSignature(Side side) {
+        return side == Side.OWNER
+                ? ownerSignature != null && ownerSignatureVerified
+                : guestSignature != null && guestSignatureVerified;
+    }
+
+    /** Ends the room as closed. */
+    public void close(Instant at) {
+        moveTo(Status.CLOSED, at);
+    }
+
+    /** Ends the room as revoked. */
+    public void revoke(Instant at) {
+        moveTo(Status.REVOKED, at);
+    }
+
+    // The one place where the steps above change the status.
+    private void moveTo(Status next, Instant at) {
+        if (!status.canBecome(next)) {
+            throw new IllegalStateException("A room that is " + status + " cannot become " + next);
+        }
+        status = next;
+        updatedAt = at;
+    }
 }
